While installers download, the foreground notification only ever says "正在准备下载". It never shows that a download is running, how far it has got, or how many are in progress, so the user has no progress feedback outside the app screen. The notification should follow the downloads. With one download it should show its percentage and a progress bar. With several it should show how many are running and their combined percentage. When the server gives no length, it should show just the text. The existing broadcasts must stay exactly as they are.

Today `buildNotification` is called in exactly one place: `onStartCommand`, which passes the text "正在准备下载" to `startForeground`. From then on the notification never changes. The worker thread already works out an integer percent after each read, and it only acts when that value differs from `lastPercent`. All it does with the value is send the `ACTION_PROGRESS` broadcast, so the notification keeps saying it is preparing until the service stops. The information is already there; it just never reaches the notification.

I want the notification to be a view of the `downloads` map. That map is the only place that knows which downloads are live, and it is already guarded by the service monitor. Each `DownloadThread` gets a volatile `progressPercent` field, starting at -1 for "unknown". The thread sets it only when the server sent a length (`total > 0`). When the length is unknown, the loop's percent is always 0, and showing 0% forever would be misleading. A new `refreshNotification` method reads the map and builds the text:
- With one entry: "正在下载".
- With more: "正在下载 N 个文件".
- When every entry has a known percent, it appends the average percent and a determinate bar.
It then posts the result under `NOTIFICATION_ID`. Posting with the foreground id while the service is in the foreground replaces the foreground notification in place.

The other option the code suggests is to build the text inside the worker loop and post it straight from the thread. I reject that. A thread knows only its own percent, not how many siblings are running. It could also post after a cancel or after `stopIfIdle` has already taken the notification down, which would leave a stale ongoing notification behind. So the thread only reports through a synchronized `progressChanged(this)`. That method refreshes only if `downloads.get(thread.url) == thread`, the same ownership test `finished` uses. A cancelled thread whose entry is gone, or one left over after `onDestroy` cleared the map, therefore never touches the notification.

`buildNotification` gains a percent parameter. A value from 0 to 100 adds `setProgress(100, percent, false)`; a negative value leaves the bar off. The old one-argument form stays as an overload passing -1, so the startup notification in `onStartCommand` looks exactly as it does now. The builder chain can no longer end in `build()` directly: the bar is optional, so the chain stops at `setOngoing(true)` and `build()` follows the conditional.

Besides progress, three events change what the notification should say:
- a new download starting;
- a download finishing;
- a download being cancelled.
`startDownload` calls `refreshNotification` after `thread.start()`; it is synchronized, so the lock is held. Finishing and cancelling both end in `stopIfIdle`, which runs under the lock too. It gets an else branch: when entries remain, it refreshes so the count and average reflect what is left. Its doc comment has to be extended to say this.

One edge case makes the empty branch worth a line. The receiver can call `startDownload` after `stopSelf` has been requested but before `onDestroy`. The refresh would then post the notification while the service is no longer in the foreground. `stopForeground(true)` probably would not remove a notification posted that way. So when the map empties, the branch also cancels `NOTIFICATION_ID` through the `NotificationManager`, in addition to `stopForeground(true)` and `stopSelf()`.

Some examples, for a single 200 000-byte download:
- Now, at 40 000 bytes the broadcast carries `result` 20 and the notification still reads "正在准备下载".
- With the change, the notification reads "正在下载 20%" with the bar at 20.
- If a second download starts, the new thread's `progressPercent` is -1 and the text becomes "正在下载 2 个文件" with no bar. Once both report, say 40 and 61, it reads "正在下载 2 个文件 50%", because integer division of 101 by 2 gives 50.
- For a server that sends no length, the text stays "正在下载" with no percentage.

Cost is bounded by the existing `percent != lastPercent` gate. A download with a known length posts at most around a hundred updates, so there is no need for a separate throttle. The refresh loops over the map under the monitor; the map is tiny, and the lock is already taken briefly at start, finish and cancel.

The broadcasts are untouched: same actions, extras and ordering, since the new call sits after `sendBroadcast(progress)`. `getApkPath`, `apkFile`, the temp-file naming and the receiver keep their behaviour. So the adapter's call to `getApkPath` and its plain `startService` still behave as before. A test started without `downloadUrl` still only gets the startup notification.

A test should pin down four things:
- After starting a download with a known length, the posted notification carries the percent text and a progress of 20 out of 100 at the matching byte count.
- With two running downloads, the text shows the count.
- An unknown length gives text without a percentage.
- After completion or cancel of the last download, no notification with `NOTIFICATION_ID` remains.

@@ -141,6 +141,13 @@
     }
 
     private Notification buildNotification(String text) {
+        return buildNotification(text, -1);
+    }
+
+    /**
+     * A percent from 0 to 100 adds a progress bar; a negative percent shows the text alone.
+     */
+    private Notification buildNotification(String text, int percent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -151,11 +158,14 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("下载")
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
     }
 
     private synchronized void startDownload(String url, int position) {
@@ -167,6 +177,7 @@
         DownloadThread thread = new DownloadThread(url, position);
         downloads.put(url, thread);
         thread.start();
+        refreshNotification();
     }
 
     private synchronized void cancelDownload(String url, int position) {
@@ -195,12 +206,53 @@
 
     /**
      * Callers already hold the service lock, as every access to downloads must; with no downloads
-     * left the notification is removed and the service ends.
+     * left the notification is removed and the service ends, otherwise the notification is brought
+     * up to date with the downloads that remain.
      */
     private void stopIfIdle() {
         if (downloads.isEmpty()) {
             stopForeground(true);
+            // A refresh may have posted the notification while the service was not in the
+            // foreground, and stopForeground would then leave it behind.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             stopSelf();
+        } else {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Callers hold the service lock. One download shows "正在下载", several show their count; the
+     * average percent and a bar are added only when every download knows its length.
+     */
+    private void refreshNotification() {
+        int count = downloads.size();
+        if (count == 0) {
+            return;
+        }
+        int sum = 0;
+        boolean known = true;
+        for (DownloadThread thread : downloads.values()) {
+            if (thread.progressPercent < 0) {
+                known = false;
+            } else {
+                sum += thread.progressPercent;
+            }
+        }
+        String text = count == 1 ? "正在下载" : "正在下载 " + count + " 个文件";
+        int percent = known ? sum / count : -1;
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text, percent));
+    }
+
+    private synchronized void progressChanged(DownloadThread thread) {
+        // A cancelled thread, or one left over after onDestroy, no longer owns its entry and must
+        // not bring the notification back.
+        if (downloads.get(thread.url) == thread) {
+            refreshNotification();
         }
     }
 
@@ -227,6 +279,8 @@
         final String url;
         final int position;
         volatile boolean cancelled;
+        /** Percent shown in the notification; -1 while the length is unknown. */
+        volatile int progressPercent = -1;
 
         DownloadThread(String url, int position) {
             this.url = url;
@@ -278,6 +332,10 @@
                                 progress.putExtra("result", percent);
                                 progress.putExtra("task_id", url);
                                 sendBroadcast(progress);
+                                if (total > 0) {
+                                    progressPercent = percent;
+                                    progressChanged(this);
+                                }
                             }
                         }
                     } finally {
